Loading the photo list is fragile. The media query and sort run outside any error handling. If the query throws, or returns nothing, the loading dialog never closes and the confirm button is never wired. Grouping by day ends only when an IndexOutOfBoundsException is thrown, and any other error is swallowed silently, leaving a partial list.

Loading should always end. The dialog should close, the confirm button should work, and the user should be told when photos could not be read or when there are none. The day grouping should be an ordinary, testable pass with the same grouping and order as today.

Today the worker submitted in initData first calls ImageUtils.queryMediaContentProvider, logs the size of the result and sorts it with descComparator. It then walks the list inside a try block. Every line that could fail in the first half sits before that try. If the provider query throws, or returns null so that size() throws a NullPointerException, the exception leaves run() directly. The finally block that posts to mHandler is never reached. The loading dialog stays on screen, the adapter keeps its empty data source, and initOKView is never called, so the confirm button does nothing. The user's only way out is the back button, and nothing tells them what happened.

The grouping loop has its own problem. For every photo it formats its day, adds it at index 0 of the current group, and then formats the day of photo i + 1. On the last photo, get(i + 1) throws IndexOutOfBoundsException. The catch for that exception is what adds the final group. The end of input is therefore signalled by an exception. Each photo's day string after the first is also computed twice, once as "now" for its predecessor and once as "old" for itself. The second catch, on Exception, is empty. Any other failure in the middle of the loop leaves whatever groups were already closed, drops the group in progress without a word, and still shows the list as if it were complete.

So the goal has two halves. Loading has to end on the main thread in every case. The grouping has to become a plain pass that needs no exception to finish. I want the dialog dismissed, the data source swapped and initOKView called in one place. That place must be reached whether the query worked, found nothing, or failed. The user should get a toast in the last two cases, in the same tone as the toasts the confirm button already shows.

One option is to keep the current shape and just pull the query and sort inside the existing try, widening the catch. That fixes the stuck dialog. But it keeps the IndexOutOfBoundsException as the loop terminator, and it keeps a catch-all that cannot tell "finished" from "broken". The finally block would still have no way to tell the user anything, because it does not know which path it came from. I prefer to return a result from the worker instead. A list of groups means success, possibly empty. null means the photos could not be read. The posted Runnable hands that value to a small main-thread method that decides what to show.

The worker becomes one try around the query and the grouping. If queryMediaContentProvider returns null, I leave the result null and treat it as a failure rather than as an empty gallery. A null list from the provider means nothing usable came back, not that the device has no photos. Any exception is logged with Log.e under the same "msg" tag the class already uses for the size log, and the result stays null. After the try, the value is copied into a final local and posted.

The main-thread handler dismisses the dialog if there is one. On null it shows "获取照片失败，请返回后重试" and substitutes an empty list. On an empty list it shows "没有找到照片:)". In every case it calls setDataSource, notifyDataSetChanged and initOKView, in that order, as the finally block did. The comment about swapping and notifying together on the main thread moves with that code and stays true. After a failed load the confirm button is wired over an empty adapter. Pressing it gives the existing "未选择照片:)" toast, which is harmless and better than a dead button. I update the javadoc on initOKView to say this.

The grouping moves into its own package-visible method that takes the loaded list and returns the groups. It sorts with descComparator exactly as before. Then it walks the list once, keeping the current group and its day string. A photo starts a new group when there is no current group yet or its day differs from the current day. Either way it is inserted at index 0 of the current group. The seconds-to-milliseconds multiplication by 1000L and the reversal comment stay next to the lines they describe. Each photo's day is formatted once. The loop ends because the index reaches the size, not because get throws.

The day comparison is null-safe: two null day strings count as the same day. StringUtils.convertSecondsToYYMMDDString probably never returns null, but the old code would have thrown on old.equals(now) in that case. I would rather not turn that into a failure toast for the whole gallery.

I need to be sure the output order is identical. Take days [a:D2, b:D1, c:D1] after the descending sort. Today, i=0 gives [a], and since D2 differs from D1 that group is closed. i=1 opens [b]. i=2 inserts c at the front, giving [c, b], and the IndexOutOfBoundsException adds it. The result is [[a], [c, b]]. In the new pass, a starts group [a] with day D2. b's day D1 differs, so a new group [b] starts. c matches D1 and is inserted at index 0, giving [c, b]. The result is again [[a], [c, b]]. Days still run newest first, photos inside a day oldest first, and Collections.sort is stable, so equal times keep their order as before.

An empty list gives an empty result in both versions: the old loop never ran and threw nothing, and the new loop never runs. The difference is that the new handler now shows the "no photos" toast instead of a silent empty screen. A single photo gave [[x]] through the exception path before and gives [[x]] through the normal path now.

Some behaviour changes in ways a user would notice. A failed or null query no longer leaves the dialog spinning; it closes, shows the failure toast and leaves an empty, working screen. A failure in the middle of grouping no longer shows a partial list; it shows the same failure toast with an empty list, because a silently truncated gallery is worse than an honest retry message. Everything after the list is filled is untouched: the selection limit, the progress titles, the ascending sort of the selection, the result intent and its "picPathList" extra. The Robolectric test that builds the activity with setup() goes through the same onCreate and initData, so it still compiles and runs as before.

The comments need to follow the code. The file header describes initData as loading and sorting and the posted block as wiring the button. It should now say that the grouping method sorts and groups, and that loading always ends on the main thread with feedback. The javadoc on descComparator says initData sorts with it; it should name the grouping method instead. The old long comment walking through the exception-based example disappears with that loop. The same example moves into the grouping method's javadoc, where it now describes ordinary iteration.

A test should call the grouping method directly on a hand-built list and pin the [[a], [c, b]] case. It should also check that an empty input gives an empty result, a single photo gives one group of one, and photos with equal times keep their relative order. An activity-level test would be useful too: with a provider that yields nothing, the dialog should end up dismissed and the confirm button should respond with the "未选择照片:)" toast instead of doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to ten photos from the device's media store and returns their file paths
- * to the calling activity. onCreate binds an empty adapter, then initData loads and sorts the
- * photos on the HttpTaskManager worker and groups them by calendar day. Back on mHandler, the
- * groups go into the adapter and initOKView wires the confirm button. That button takes the
- * adapter's selection and checks its size, then a worker collects the paths into picPathList
- * before setResult and finish. Dialog updates from worker threads are posted through mHandler.
+ * to the calling activity. onCreate binds an empty adapter, then initData loads the photos on the
+ * HttpTaskManager worker and groupPhotosByDay sorts them and groups them by calendar day. Loading
+ * always ends in onPhotosLoaded on mHandler, which closes the dialog, tells the user when the
+ * photos could not be read or none were found, puts the groups into the adapter and lets
+ * initOKView wire the confirm button. That button takes the adapter's selection and checks its
+ * size, then a worker collects the paths into picPathList before setResult and finish. Dialog
+ * updates from worker threads are posted through mHandler.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -73,71 +75,97 @@
 		this.httpManager.submit(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<PhotoInfo> localImageList = ImageUtils.queryMediaContentProvider(getApplicationContext());
-				Log.i("msg", "localImagelist.size  = " + localImageList.size());
-				// Newest first, so photos from the same day sit next to each other and the
-				// grouping loop only has to compare each photo with the next one.
-				Collections.sort(localImageList, descComparator);
-				final ArrayList<ArrayList<PhotoInfo>> tmpPhotoListDataSource = new ArrayList<ArrayList<PhotoInfo>>();
-
-				ArrayList<PhotoInfo> tmpPhotoList = null;
+				// Stays null when the photos cannot be read; onPhotosLoaded reports that case.
+				ArrayList<ArrayList<PhotoInfo>> groups = null;
 				try {
-
-					for (int i = 0, len = localImageList.size(); i < len; i++) {
-
-						if (null == tmpPhotoList) {
-							tmpPhotoList = new ArrayList<PhotoInfo>();
-						}
-						// getTime is treated as seconds; multiplying by 1000L gives milliseconds
-						// in long arithmetic before formatting to a day string.
-						String old = StringUtils.convertSecondsToYYMMDDString(localImageList.get(i).getTime() * 1000L);
-						// Inserting at index 0 reverses the newest-first order, so each day group
-						// ends up oldest first.
-						tmpPhotoList.add(0, localImageList.get(i));
-						// On the last photo get(i + 1) throws IndexOutOfBoundsException, and that
-						// closes the final group; an empty list never enters the loop and leaves
-						// the data source empty. Example with days [a:D2, b:D1, c:D1]: i=0 gives
-						// [a] and closes it, i=1 opens [b], i=2 makes [c, b] and the throw adds
-						// it, giving [[a], [c, b]].
-						String now = StringUtils.convertSecondsToYYMMDDString(localImageList.get(i + 1).getTime() * 1000L);
-
-						if (!old.equals(now)) {
-							tmpPhotoListDataSource.add(tmpPhotoList);
-							tmpPhotoList = null;
-						}
+					ArrayList<PhotoInfo> localImageList = ImageUtils.queryMediaContentProvider(getApplicationContext());
+					if (null != localImageList) {
+						Log.i("msg", "localImagelist.size  = " + localImageList.size());
+						groups = AddPhotoListActivity.this.groupPhotosByDay(localImageList);
 					}
-
-				} catch (IndexOutOfBoundsException e) {
-					// reached the last photo: the current day group is complete
-					tmpPhotoListDataSource.add(tmpPhotoList);
 				} catch (Exception e) {
-				} finally {
-					// The data source is swapped and notified together on the main thread, so the
-					// list never sees new rows before notifyDataSetChanged.
-					AddPhotoListActivity.this.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != AddPhotoListActivity.this.loadingDialog) {
-								AddPhotoListActivity.this.loadingDialog.dismiss();
-							}
-
-							AddPhotoListActivity.this.photoListAdapter.setDataSource(tmpPhotoListDataSource);
-							AddPhotoListActivity.this.photoListAdapter.notifyDataSetChanged();
-							AddPhotoListActivity.this.initOKView();
-
-						}
-					});
-
+					// A failed query or grouping still ends the load below, so the dialog never
+					// stays up and the confirm button is still wired.
+					Log.e("msg", "failed to load local photos", e);
+					groups = null;
 				}
 
+				final ArrayList<ArrayList<PhotoInfo>> result = groups;
+				AddPhotoListActivity.this.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						AddPhotoListActivity.this.onPhotosLoaded(result);
+					}
+				});
+
 			}
 		});
 
 	}
 
 	/**
-	 * Called only from the posted load result, so the confirm button has no listener until the
-	 * photo groups are in the adapter.
+	 * Runs on the main thread once loading has ended, whatever its outcome. A null argument means
+	 * the photos could not be read: the user is told so and the list is left empty. An empty list
+	 * means the media store has no photos.
+	 */
+	private void onPhotosLoaded(ArrayList<ArrayList<PhotoInfo>> groups) {
+		if (null != this.loadingDialog) {
+			this.loadingDialog.dismiss();
+		}
+
+		if (null == groups) {
+			ToastUtil.show(this, "获取照片失败，请返回后重试");
+			groups = new ArrayList<ArrayList<PhotoInfo>>();
+		} else if (groups.isEmpty()) {
+			ToastUtil.show(this, "没有找到照片:)");
+		}
+
+		// The data source is swapped and notified together on the main thread, so the list never
+		// sees new rows before notifyDataSetChanged.
+		this.photoListAdapter.setDataSource(groups);
+		this.photoListAdapter.notifyDataSetChanged();
+		this.initOKView();
+	}
+
+	/**
+	 * Sorts the photos newest first and splits them into one list per calendar day. Days come
+	 * newest first and the photos inside each day oldest first. Example with days
+	 * [a:D2, b:D1, c:D1]: a opens [a], b opens a new group [b], c joins it as [c, b], giving
+	 * [[a], [c, b]]. An empty input gives an empty result.
+	 */
+	ArrayList<ArrayList<PhotoInfo>> groupPhotosByDay(ArrayList<PhotoInfo> photos) {
+		// Newest first, so photos from the same day sit next to each other and each photo only
+		// has to be compared with the day of the group before it.
+		Collections.sort(photos, this.descComparator);
+		ArrayList<ArrayList<PhotoInfo>> groups = new ArrayList<ArrayList<PhotoInfo>>();
+		ArrayList<PhotoInfo> currentGroup = null;
+		String currentDay = null;
+
+		for (int i = 0, len = photos.size(); i < len; i++) {
+			PhotoInfo info = photos.get(i);
+			// getTime is treated as seconds; multiplying by 1000L gives milliseconds in long
+			// arithmetic before formatting to a day string.
+			String day = StringUtils.convertSecondsToYYMMDDString(info.getTime() * 1000L);
+			boolean sameDay = (null != currentGroup)
+					&& (null == day ? null == currentDay : day.equals(currentDay));
+
+			if (!sameDay) {
+				currentGroup = new ArrayList<PhotoInfo>();
+				currentDay = day;
+				groups.add(currentGroup);
+			}
+			// Inserting at index 0 reverses the newest-first order, so each day group ends up
+			// oldest first.
+			currentGroup.add(0, info);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Called only from onPhotosLoaded, so the confirm button has no listener until loading has
+	 * ended. After a failed or empty load it is wired over an empty list and reports that no
+	 * photo was chosen.
 	 */
 	private void initOKView() {
 
@@ -224,7 +252,8 @@
 	ArrayList<String> picPathList;
 
 	/**
-	 * Puts larger getTime values, the newer photos, first; initData sorts the loaded list with it.
+	 * Puts larger getTime values, the newer photos, first; groupPhotosByDay sorts the loaded list
+	 * with it.
 	 */
 	private Comparator<PhotoInfo> descComparator = new Comparator<PhotoInfo>() {
 
